Parsing a date string accepts text that is not a real date. An out-of-range value such as "2020-02-30" or "1990-13-05" silently rolls over into a different, valid-looking date. Text with trailing characters after the date is also accepted. A passenger's age can then be worked out from a date nobody entered. Malformed text should be treated like any other unparseable input: logged, with 0L returned.

The method getLongFromString builds a SimpleDateFormat and calls parse(date). That instance is lenient by default. Lenient parsing accepts day and month values outside their ranges and moves the excess into the next field. "2020-02-30" with the "yyyy-MM-dd" pattern comes back as 1 March 2020, and "1990-13-05" becomes 5 January 1991. Neither throws a ParseException, so the catch block never sees them. The single-argument parse also stops at the end of the pattern and ignores whatever follows, so "1990-05-12xyz" parses as 12 May 1990. The comment on the method says bad input yields 0L, but this kind of bad input slips through as a different date. A date of birth is read this way and then fed into getDiffYears against the trip date, so a rolled-over value can move a passenger across an age boundary without any sign that the input was wrong.

I want the parser to accept only text that matches the pattern exactly. Calling setLenient(false) makes the formatter reject out-of-range fields. Parsing through a ParsePosition tells me how far the parser got, so I can reject input that still has characters left after the pattern. I use the ParsePosition overload instead of keeping the try/catch around parse(String), because that overload does not report how much text was consumed. The overload signals failure by returning null rather than throwing. I still log a ParseException built from the error index, or the stop index when the failure is only trailing text, so the warning path keeps its current shape. Every rejection still ends in 0L, which keeps the documented contract. The overload needs java.util.Date and java.text.ParsePosition imported.

With the new lines, "1990-05-12" gives the same millis as today: 12 May 1990 at local midnight, in the default locale and time zone. "2020-02-30" gives March 1 today and 0L afterwards. "1990-05-12xyz" gives 12 May 1990 today and 0L afterwards. Null and empty strings still skip the block and return 0L, exactly as now. When the dob is rejected, the caller computing years will now get 0L. That is probably the same as what it already gets for an empty dob, so this adds no new case for it to handle.

Strictness also covers any call to this method with formats such as dd/MM/yyyy. A day of 31 in a 30-day month is now refused instead of spilling into the next month. The pattern letters themselves are unchanged, and single-digit days or months are still accepted by "dd" and "MM" in non-lenient mode. The method comment has to say that out-of-range fields and trailing characters count as unparseable.

A test should show that a plain "yyyy-MM-dd" date round-trips to the same value as before. It should also show that "2020-02-30", "2020-13-01" and a date followed by extra characters each return 0L, and that a leap day such as "2020-02-29" is still accepted.

@@ -8,8 +8,10 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -55,15 +57,21 @@
     }
 
     public static Long getLongFromString(String date, String format) {
-        // Null or empty input, and any ParseException (which is logged), yield 0L rather than
-        // null.
+        // Null or empty input, and text that does not match the format exactly (out-of-range
+        // fields such as month 13 or 30 February, or characters left after the date), yield 0L
+        // rather than null; unparseable text is logged as a ParseException.
         if (!TextUtils.isEmpty(date)) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-            try {
-                return simpleDateFormat.parse(date).getTime();
-            } catch (ParseException e) {
-                Timber.w(e);
+            // Lenient parsing would roll "2020-02-30" over to 1 March instead of rejecting it.
+            simpleDateFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = simpleDateFormat.parse(date, position);
+            if (parsed != null && position.getIndex() == date.length()) {
+                return parsed.getTime();
             }
+            int errorIndex = position.getErrorIndex() >= 0
+                    ? position.getErrorIndex() : position.getIndex();
+            Timber.w(new ParseException("Unparseable date: \"" + date + "\"", errorIndex));
         }
 
         return 0L;
